Refactor the profile and catalogue code in UserInfoRepository so each shared routine is written once. Today the school and location updates each repeat the same read-the-profile, change-a-field, write-it-back routine. The school catalogue, school search and region loading each repeat their own loop turning server items into app items. A future profile field or catalogue call would copy the same steps again, and the copies can drift in order or threading. Callers must see exactly what they see today: the same values, the same order and the same threads.

Two pieces of work show up over and over in this repository. The first is the profile edit. `updateSchool` and `savePosition` each build an `Observable.fromCallable` whose body calls `getProfile()`, sets one or more fields, calls `saveProfile(profile)` and returns a value to emit. The school version sets `schoolId`, `schoolName` and `university` and emits the id. The position version sets `location` from `displayName` and emits that name. The surrounding steps are identical, and so is the rule that no scheduler is applied. Both methods carry a comment saying the prefs read and write run on the subscribing thread.

The second is the list conversion. `loadSchools`, `searchSchools` and `loadPositions` each iterate over a server collection and call a static converter on every element. In `loadSchools` the results go after the region names in a raw list. In `searchSchools` they go into `result.items`. In `loadPositions` they go into a fresh `List<PositionItem>`. Each loop keeps the server's order, only because a for-each over the returned collection adds in sequence. None of this logic belongs to the individual call.

For the profile I want one private instance method that takes the part that differs as a function. It receives the loaded `Profile`, mutates it, and returns what the Observable should emit. The helper wraps the read, the call to that function and the save in `Observable.fromCallable`, then returns the function's result. It is generic in the emitted type, so `updateSchool` still returns `Observable<Integer>` and `savePosition` still returns `Observable<String>`. I use `Func1<Profile, T>` because the file already imports `rx.functions.Func1` for `call`. A new functional interface would add nothing.

I keep this helper free of any scheduler, just as the two methods are today. The comment about the subscribing thread moves onto the helper, because that is where the behaviour now lives. Adding `subscribeOn(Schedulers.io())` would be a reasonable change in its own right, but it would alter which thread the callers receive the id or name on. `CategoryViewModel` and `SearchViewModel` subscribe to `updateSchool`, and `SearchPositionViewModel` subscribes to `savePosition`. They rely on today's timing, so threading stays out of scope. The order inside the callable also has to stay as it is: read, mutate, save, then emit. The function runs before `saveProfile`, and its return value is held until the save is done. An exception thrown by `getProfile` or `saveProfile` still surfaces through `fromCallable` as `onError`.

One might also fold `updateNickname` and `uploadAvatar` together, since both fetch the current `UserRecord`, change one field and call `setCurrentUser`. I leave them alone on purpose. `updateNickname` checks for a missing user and throws `IllegalStateException` before the RPC. `uploadAvatar` does not check at all, so a missing user ends in a `NullPointerException` after the upload. A shared helper would have to pick one behaviour, and either choice changes an exception a caller can observe. Those two paths are also not duplicated in the way the profile edits are.

For the conversions I add a private static generic helper. It takes a source `Iterable<S>` and a `Func1<S, T>`, applies the function to every element in iteration order, and returns a new `ArrayList<T>`. The three call sites then shrink to expressions. `loadSchools` still builds its raw list from `found.names` and appends the converted schools with `addAll`, so names still come first and schools after, each in server order. `searchSchools` adds the converted items to `result.items` with `addAll`, so the result object and its list are the same instances it gets today. `loadPositions` simply returns the helper's list.

The converters are passed as method references, `SchoolItem::fromSearchSchoolItem` and `PositionItem::fromPosition`. They are already invoked statically with one argument, so the references resolve to the same calls. I place the conversion helper directly after `loadPositions`, next to the methods that use it. The profile helper goes after `saveProfile`, next to the read and write it combines.

A type detail needs checking. `found.schools`, `client.search_schools(name)` and `client.load_positions()` are iterated with for-each today. That works for arrays as well as `Iterable`s, but the helper only accepts `Iterable`. The client is a Thrift-style service client and `found.names` is passed to the `ArrayList` copy constructor, so these are probably `List`s. That assumption should be confirmed against the service classes. In `loadSchools` the raw `list.addAll(...)` compiles with an unchecked warning, which the raw list already produces for its `add` calls.

Once the loops are gone, `SearchSchoolItem` and `Position` are no longer named anywhere in the file. I drop those two imports and keep `SchoolCategories`, which `loadSchools` still uses as the type of `found`. The Observables from `call` are untouched. The lambdas passed to it still run inside the `try` that turns exceptions into `Observable.error`. A converter that throws an unchecked exception still lands in that `catch (Exception e)` and reaches the caller as `onError` on the main thread.

Concretely, suppose the stored profile JSON has a school set, `location` is null, and `savePosition` is called with a `PositionItem` whose `displayName` is "Shanghai". Today the callable reads that profile, sets `location` to "Shanghai", writes the JSON back under `profileKey()` and emits "Shanghai". The result reaches the subscriber on the thread that subscribed. With the helper, the function sets `location` to "Shanghai" and returns it. The helper saves the same profile and emits the held "Shanghai" on the same thread. The stored JSON is byte for byte what Gson produces today, because the same `Profile` object with the same fields is serialized.

A second example: `load_schools` returns `names` = ["East", "West"] and `schools` holding two items, a then b. Today the list is ["East", "West", SchoolItem(a), SchoolItem(b)]. With the helper, the copy constructor gives ["East", "West"], and `addAll` of the converted list appends SchoolItem(a) then SchoolItem(b). The result is the same four elements in the same order. For `load_positions` returning p1, p2, p3, both versions produce [PositionItem(p1), PositionItem(p2), PositionItem(p3)].

The edge cases are empty and failing inputs. An empty `schools` list gives an empty converted list, so `loadSchools` returns just the names. An empty search gives a `SearchResult` whose `items` is the initial empty list. An empty position list gives an empty `ArrayList`. All of this matches today. If the profile function throws partway, for instance on a null `school`, the save never runs, as today, and the stored profile is left alone. If `saveProfile` throws, nothing is emitted, also as today.

Tests should cover three things. First, `updateSchool` and `savePosition` still write the whole profile with only the intended fields changed and emit the id and the name respectively. Second, subscribing on a given thread still delivers on that thread. Third, the list helper preserves order and size. For `loadSchools`, a test should assert that names precede the converted schools. For `searchSchools`, a test should assert that the converted items land in `result.items`.

The file header already says every change reads the whole Profile, alters one field and writes it back, and the class documentation describes the data sources. Both stay accurate. Only the comments that described threading and ordering at the old call sites need to move or be reworded. Each must still state a fact about the code it sits above: the subscribing-thread note on the profile helper, and the server-order note at the conversion sites.

@@ -19,9 +19,7 @@
 import com.cyvofen.client.business.thrift.DnsHosts;
 import com.cyvofen.client.business.thrift.RpcClient;
 import com.cyvofen.main.activity.mytab.AvatarCache;
-import com.cyvofen.online.unified_user_service.Position;
 import com.cyvofen.online.unified_user_service.SchoolCategories;
-import com.cyvofen.online.unified_user_service.SearchSchoolItem;
 import com.cyvofen.online.unified_user_service.UnifiedUserService;
 import com.google.gson.Gson;
 
@@ -94,6 +92,20 @@
 
     public void saveProfile(Profile profile) {
         PreferenceHelper.putString(profileKey(), new Gson().toJson(profile));
+    }
+
+    /**
+     * Reads the stored Profile when subscribed, lets change alter it, writes the whole Profile back
+     * and then emits what change returned. No scheduler is set here, so the prefs read and write
+     * run on the thread that subscribes, and the result is delivered there too.
+     */
+    private <T> Observable<T> editProfile(Func1<Profile, T> change) {
+        return Observable.fromCallable(() -> {
+            Profile profile = getProfile();
+            T result = change.call(profile);
+            saveProfile(profile);
+            return result;
+        });
     }
 
     public String getNickname() {
@@ -168,14 +180,11 @@
 
     /** Keeps the school as the user's; emits its id. */
     public Observable<Integer> updateSchool(Context context, SchoolItem school) {
-        // No scheduler is set here, so the prefs read and write run on the thread that subscribes,
-        // and the id is delivered there too.
-        return Observable.fromCallable(() -> {
-            Profile profile = getProfile();
+        // Runs on the subscribing thread (see editProfile); the id is delivered there too.
+        return editProfile(profile -> {
             profile.schoolId = school.schoolId;
             profile.schoolName = school.schoolName;
             profile.university = school.university;
-            saveProfile(profile);
             return school.schoolId;
         });
     }
@@ -184,10 +193,8 @@
     public Observable<String> savePosition(Context context, PositionItem position) {
         // This also runs on the subscribing thread, and only displayName is kept, so the profile
         // holds the region's name, not an id.
-        return Observable.fromCallable(() -> {
-            Profile profile = getProfile();
+        return editProfile(profile -> {
             profile.location = position.displayName;
-            saveProfile(profile);
             return position.displayName;
         });
     }
@@ -208,9 +215,7 @@
             // The raw list holds the region names first and the converted SchoolItems after them,
             // each in server order.
             List list = new ArrayList<>(found.names);
-            for (SearchSchoolItem item : found.schools) {
-                list.add(SchoolItem.fromSearchSchoolItem(item));
-            }
+            list.addAll(convertAll(found.schools, SchoolItem::fromSearchSchoolItem));
             return list;
         });
     }
@@ -218,24 +223,27 @@
     public Observable<SearchResult<SchoolItem>> searchSchools(String name) {
         return call(client -> {
             SearchResult<SchoolItem> result = new SearchResult<>();
-            // Every returned item is converted; the result carries a single list with no paging
-            // fields.
-            for (SearchSchoolItem item : client.search_schools(name)) {
-                result.items.add(SchoolItem.fromSearchSchoolItem(item));
-            }
+            // Every returned item is converted in server order; the result carries a single list
+            // with no paging fields.
+            result.items.addAll(convertAll(client.search_schools(name), SchoolItem::fromSearchSchoolItem));
             return result;
         });
     }
 
     public Observable<List<PositionItem>> loadPositions() {
         return call(client -> {
-            List<PositionItem> list = new ArrayList<>();
             // Each Position is converted in server order.
-            for (Position position : client.load_positions()) {
-                list.add(PositionItem.fromPosition(position));
-            }
-            return list;
-        });
+            return convertAll(client.load_positions(), PositionItem::fromPosition);
+        });
+    }
+
+    /** Converts every element of from with convert, in iteration (server) order, into a new list. */
+    private static <S, T> List<T> convertAll(Iterable<S> from, Func1<S, T> convert) {
+        List<T> list = new ArrayList<>();
+        for (S item : from) {
+            list.add(convert.call(item));
+        }
+        return list;
     }
 
     /**
